A mini-guide row carries the current programme's title but nothing about when it airs, so the guide can say what is on but not how far along it is or how long is left. Someone flipping channels cannot tell a programme that has just started from one about to end.

Let a row optionally know the airing times of its current programme, and answer for any given moment what share has aired and how many minutes remain. Rows built as today must keep working and simply have no times. Airing times count towards equality and hash, and appear in the printed form.

The row today holds eight values, and the only one that describes the programme is nowTitle, a bare string. The view model looks up the current programme for a channel, takes its title and drops the rest, because the constructor has no slot for anything more. Whatever draws the row therefore has no way to show a progress bar or a "12 min left" text, however much the guide data knows. The gap is in the shape of this value, so this is where I start.

The first choice is what to store. A ready-made fraction looks handy, but equality here covers every field, so a fraction would make each row differ from its predecessor whenever the clock moves, and a list that compares rows would probably see every channel as changed at every refresh. The start and end times stay fixed for the whole programme. I store those two and work out the fraction on request from a time the caller passes in. That also keeps the class free of clock reads, so its answers depend only on its fields and the argument.

The existing callers matter next. The view model calls the constructor positionally with the present eight arguments, and the drawing code and the channel switch read fields directly. I keep the eight-argument constructor and let it delegate to a ten-argument one with zero for both times. No present field changes its name, type or meaning, and the name check still runs for both ways of building a row, since the delegating constructor goes through the same body.

Guide data can be poor, so I need a rule for times that make no sense. A window counts as known only when the end is later than the start. Anything else, equal or reversed, is stored as zero and zero. Doing this once in the constructor means that two rows whose windows are both unusable, and which otherwise match, compare equal instead of differing by junk numbers. It also means that no later division can meet a zero or negative length. I do not tie the window to nowTitle being present, because a programme with a missing title still runs from one time to another.

For the answers themselves I clamp. Before the start the share is 0 and at or after the end it is 1, which suits a bar that must not overflow when a row is a little stale. An unknown window also gives 0, so a caller that wants to hide the bar needs to tell the two apart, and a small predicate on the row does that. Minutes left are rounded up, so a programme in its final seconds reads as one minute and not zero, and zero is kept for finished or unknown. Before the start the remaining time is the full length.

Take a programme from 600000 to 2400000, which is thirty minutes. Today a row can only carry its title, and the two times have nowhere to go. With the new fields, asking at 1500000 gives 900000 over 1800000, so 0.5, and 15 minutes left. At 2340001 there are 59999 milliseconds to go and the count is 1. At 2400000 the share is 1 and the count is 0. A row built with the eight arguments answers 0 to both at any moment.

The times have to join equals and hashCode. Suppose a channel airs two programmes called "News" back to back. Under the present comparison the rows for both are equal if the flags match, and that is harmless while only the title matters. Once the row carries times, treating them as equal could leave a screen holding the old window, with the bar stuck at full. With both times compared, the second row is different. The hash folds them in after the flags with the same multiplier, and toString prints them last, after isSelected. The concrete hash numbers change even for rows without times, which should be harmless unless something stores them, and that would be unusual.

One thing still has to be checked outside this class: the unit of the guide's times. I fix milliseconds since the epoch here and say so beside the fields, because the minute count depends on it. The fraction would survive another unit, but the minutes would not. Until the view model passes the times, the guide looks as it does now.

Tests should pin the eight-argument form reporting no window, the thirty-minute example at its start, middle, final minute and end, and a moment before the start. They should also cover a reversed window being equal to no window, and two rows that differ only in their times being unequal. The printed text deserves one assertion, since its ending changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one mini-guide channel row: id, number, name, optional logo URL and current
- * title, and three state flags. It provides value equality over all eight fields, a hash
+ * title, three state flags, and the optional airing window of the current title, from which it
+ * works out how far that title has run. It provides value equality over all ten fields, a hash
  * consistent with it and a field-by-field toString.
  */
 package obfuscated.welmetro;
@@ -16,8 +17,19 @@
     public final boolean isFavorite;
     public final boolean isPlaying;
     public final boolean isSelected;
+    // Airing window of the current title, in milliseconds since the epoch. Both are 0 when the
+    // window is unknown.
+    public final long nowStartMillis;
+    public final long nowEndMillis;
 
+    /**
+     * Builds a row whose current title has no known airing window.
+     */
     public MiniGuideRow(long channelId, int number, String name, String logoUrl, String nowTitle, boolean isFavorite, boolean isPlaying, boolean isSelected) {
+        this(channelId, number, name, logoUrl, nowTitle, isFavorite, isPlaying, isSelected, 0L, 0L);
+    }
+
+    public MiniGuideRow(long channelId, int number, String name, String logoUrl, String nowTitle, boolean isFavorite, boolean isPlaying, boolean isSelected, long nowStartMillis, long nowEndMillis) {
         // Only name is null-checked, failing fast with NullPointerException; logoUrl and nowTitle
         // may be null.
         name.getClass();
@@ -29,6 +41,40 @@
         this.isFavorite = isFavorite;
         this.isPlaying = isPlaying;
         this.isSelected = isSelected;
+        // An empty or reversed window is stored as unknown, so all such rows compare alike.
+        boolean validWindow = nowEndMillis > nowStartMillis;
+        this.nowStartMillis = validWindow ? nowStartMillis : 0L;
+        this.nowEndMillis = validWindow ? nowEndMillis : 0L;
+    }
+
+    public boolean hasNowWindow() {
+        return this.nowEndMillis > this.nowStartMillis;
+    }
+
+    /**
+     * Share of the current title already aired at the given time, from 0 to 1. An unknown window
+     * gives 0.
+     */
+    public float nowProgress(long atMillis) {
+        if (!hasNowWindow() || atMillis <= this.nowStartMillis) {
+            return 0.0f;
+        }
+        if (atMillis >= this.nowEndMillis) {
+            return 1.0f;
+        }
+        return (float) ((double) (atMillis - this.nowStartMillis) / (this.nowEndMillis - this.nowStartMillis));
+    }
+
+    /**
+     * Minutes left of the current title at the given time, rounded up. A finished title or an
+     * unknown window gives 0; before the start it is the full length.
+     */
+    public long nowMinutesLeft(long atMillis) {
+        if (!hasNowWindow() || atMillis >= this.nowEndMillis) {
+            return 0L;
+        }
+        long left = this.nowEndMillis - Math.max(atMillis, this.nowStartMillis);
+        return (left + 59999L) / 60000L;
     }
 
     public boolean equals(Object other) {
@@ -41,7 +87,7 @@
         MiniGuideRow miniGuideRow = (MiniGuideRow) other;
         // Compares every field; the two nullable strings go through areEqual, so two nulls count
         // as equal.
-        if (this.channelId != miniGuideRow.channelId || this.number != miniGuideRow.number || !Intrinsics.areEqual(this.name, miniGuideRow.name) || !Intrinsics.areEqual(this.logoUrl, miniGuideRow.logoUrl) || !Intrinsics.areEqual(this.nowTitle, miniGuideRow.nowTitle) || this.isFavorite != miniGuideRow.isFavorite || this.isPlaying != miniGuideRow.isPlaying || this.isSelected != miniGuideRow.isSelected) {
+        if (this.channelId != miniGuideRow.channelId || this.number != miniGuideRow.number || !Intrinsics.areEqual(this.name, miniGuideRow.name) || !Intrinsics.areEqual(this.logoUrl, miniGuideRow.logoUrl) || !Intrinsics.areEqual(this.nowTitle, miniGuideRow.nowTitle) || this.isFavorite != miniGuideRow.isFavorite || this.isPlaying != miniGuideRow.isPlaying || this.isSelected != miniGuideRow.isSelected || this.nowStartMillis != miniGuideRow.nowStartMillis || this.nowEndMillis != miniGuideRow.nowEndMillis) {
             return false;
         }
         return true;
@@ -53,7 +99,9 @@
         // hashCode and toString together.
         int h = ((((((Long.hashCode(this.channelId) * 31) + Integer.hashCode(this.number)) * 31) + this.name.hashCode()) * 31) + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
         String str = this.nowTitle;
-        return ((((((h + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.isFavorite)) * 31) + Boolean.hashCode(this.isPlaying)) * 31) + Boolean.hashCode(this.isSelected);
+        h = ((((((h + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.isFavorite)) * 31) + Boolean.hashCode(this.isPlaying)) * 31) + Boolean.hashCode(this.isSelected);
+        h = (h * 31) + Long.hashCode(this.nowStartMillis);
+        return (h * 31) + Long.hashCode(this.nowEndMillis);
     }
 
     /**
@@ -77,6 +125,10 @@
         sb.append(this.isPlaying);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
+        sb.append(", nowStartMillis=");
+        sb.append(this.nowStartMillis);
+        sb.append(", nowEndMillis=");
+        sb.append(this.nowEndMillis);
         sb.append(')');
         return sb.toString();
     }
